A feedback list entry exposes its score only as text, and the class tells every caller to parse it and cope with null or non-numeric values. Let callers ask an entry for its score as a number and say what they want back when there is no usable one, so this handling lives in one place. The stored text and existing access must stay as they are.

The comment on score states the gap openly: the value is kept as text with no numeric conversion, so callers must parse it themselves and handle null or non-numeric values. The header says the same for the whole class, which never parses any field. Anyone who wants to compare or display a score as a number therefore has to repeat the same null check and the same catch around a parse. Missing scores are easy to come by: FeedBackRepository already hands a plain new FeedBackListInfo() to its data handling, and on such an object score is null.

The obvious alternative is to turn score into a numeric field, but it is public and entries arrive in a ResponseEntity list, so its type is probably tied to how the response is mapped. Changing it could break both that mapping and any direct reader. I keep the String and add a method, parseScore, that reads it on demand. It takes the fallback as an argument because the class has no basis for deciding whether an absent score means zero, minus one or something to hide; that belongs to the caller. I also avoid a get-style name, since a bean-based mapper could otherwise mistake a derived value for another property.

The return type is double, so both whole and fractional scores fit. Double.parseDouble ignores surrounding whitespace, so no trimming is needed, but it throws NullPointerException on null, which is why null is checked first. It throws NumberFormatException on an empty string or on words, and that leads to the fallback. It also accepts the texts "NaN" and "Infinity" without complaint; neither is a usable score, so both give the fallback too. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and I do not know the minimum this app supports.

Take score "4.5". Today a caller gets the string "4.5" and must convert it; with the new method parseScore(0) gives 4.5, while the field still holds "4.5". Take score "" instead: a caller who passes it straight to Double.parseDouble today gets a NumberFormatException, whereas parseScore(-1) gives -1.0. A comma decimal such as "4,5" also yields the fallback, as I do not want to guess at locale formats. Negative numbers pass through unchanged, because nothing here defines a valid range.

Both comments become false once the class can parse a score, so they have to be reworded along with it: the header should single out score as the one field with a numeric reading, and the field comment should point to the method. A test should pin down a whole number, a fraction, padded text, null, the empty string, a word, "NaN" and "Infinity", and should check that score itself is untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the feedback list that FeedBackRepository requests through getFeedBackList
- * and passes on as a List<FeedBackListInfo>. Every field is a String that this class never parses,
- * including the ones that look numeric or date-like. Each field can be read or written directly as
+ * and passes on as a List<FeedBackListInfo>. Every field is a String that is kept as it was set,
+ * including the ones that look numeric or date-like. Only score can also be read as a number,
+ * through parseScore. Each field can be read or written directly as
  * a public field or through its plain getter/setter pair.
  */
 package com.hihonor.magichome.activity.mine.feedback;
@@ -26,8 +27,8 @@
     public String lastUpdateDate;
 
     /**
-     * Kept as text with no numeric conversion here, so callers must parse it themselves and handle
-     * null or non-numeric values.
+     * Kept as text, so it may be null or non-numeric. Use {@link #parseScore(double)} to read it as
+     * a number.
      */
     public String score;
 
@@ -79,6 +80,28 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number without changing the stored text.
+     *
+     * @param fallback value to return when the score is null, not a number or not finite
+     * @return the numeric score, or fallback when there is no usable one
+     */
+    public double parseScore(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts the texts "NaN" and "Infinity"
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScorenumn() {
         return scorenumn;
     }
